The guild intro page shows nothing from the reply when the guild info arrives without an owner user. The guild's name, ID and intro text are all present in that reply, yet none of them reaches the screen, because they are treated as if they belonged to the owner. The page should show the guild's own details whenever the guild info is there. When there is no owner, the avatar, nickname and sex icon should not be displayed, so that no empty or misleading owner appears. Guilds with an owner must look exactly as they do today.

guildMsgoSus returns early when the bean or its info is null, which is right because there is nothing to show. After that, a single check on bean.info!!.user wraps every write to the views. The avatar, nickname and sex icon really need a user, but tv_name, tv_id and tv_intro take their values from name, guild_no and intro, which sit directly on info. The cause is therefore one condition that guards two unrelated groups of fields.

Take a reply whose info has the name "Aurora", guild_no "1024", the intro "Welcome" and a null user. Under the present lines the condition is false and no view is written, so the page keeps whatever the layout starts with. Under the new lines tv_name gets "Aurora", tv_id gets "ID: 1024" and tv_intro gets "Welcome", while im_head, tv_user_name and im_sex become invisible.

Now take the same info with a user whose nickname is "Mia" and whose sex is "1". Today all six views are filled, and im_sex gets the im_man background. The new lines write the same values to the same views and choose the same icon. The only additional step is that the three owner views are set to VISIBLE first, which probably changes nothing, since I expect the layout to show them by default. That expectation is worth checking against the layout.

I split the work along the line the data already draws. showGuild writes the three fields that come from info, and showOwner deals with the user. guildMsgoSus keeps its early return and then calls both. Both helpers take the whole GuildInfoBean, because that is the type the callback already receives, and each one reads what it needs from it. The !! on info inside them is safe because guildMsgoSus has just checked it, and they are private, so nothing outside the class can reach them with an unchecked bean.

A smaller fix would be to move the three guild writes above the condition and stop there. That would bring the name, ID and intro back, but it would leave the owner views in their initial state beside a real guild. An empty nickname next to a default avatar or icon reads as an owner who exists but has no data. Inventing a placeholder nickname would be worse, because it would put new text on the screen that the reply never contained. Hiding the owner views says only what is known.

For hiding I choose INVISIBLE over GONE. Other views in the header may well be positioned relative to the avatar or the nickname, and GONE could shift or collapse them. INVISIBLE keeps the space reserved, so the guild name, ID and intro stay where they are for a guild with an owner. The cost is a blank area where the owner would be, which I accept for a rare kind of reply.

The visibility has to be set in both directions. If the callback ever runs twice on the same view, first without an owner and then with one, the second call must bring the three views back. In the opposite order, the old avatar and nickname must not linger next to the new guild details. Passing user != null to setOwnerVisible before the owner block covers both orders. The sex rule itself stays as it is: only "1" selects im_man, and every other value, null included, still gets the im_sex background, as long as there is a user.

One consequence deserves attention. A reply without an owner now calls requireView(), whereas today it touches no view at all. If such a reply arrived after the view was destroyed, it would throw, just as a reply with an owner already does. I leave that alone, because both kinds of reply then depend on the view in the same way. GuildDelActivity creates the fragment with a plain GuildIntroFragment(), and the constructor does not change, so that call keeps working. The comment at the top of the file needs to describe the two groups of fields.

A test should deliver a reply with a null user and check the texts of tv_name, tv_id and tv_intro, plus the INVISIBLE state of the three owner views. A second case should deliver a complete reply afterwards and check that those views are visible again and hold the right nickname. A bean with null info should still leave every view untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills the guild intro header, which shows the guild name, the owner's avatar and nickname, the
  * guild number, a sex icon and the intro text. initView reads guild_id, binds the presenter and
- * requests the guild info. guildMsgoSus then writes the reply into the views, and the other View
- * callbacks do nothing.
+ * requests the guild info. guildMsgoSus then writes the reply into the views. The guild's own
+ * fields are shown whenever the reply has guild info, and the owner's views are hidden when it has
+ * no owner. The other View callbacks do nothing.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guilddel
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,23 +44,43 @@
     override fun guildMsgoSus(bean: GuildInfoBean?) {
         // A null bean or null info returns before any view is touched.
         if (bean == null || bean.info == null) return
-        // All fields are written only when the owner user is present, including the guild's own
-        // name and intro.
-        if (bean.info!!.user != null) {
-            requireView().findViewById<TextView>(R.id.tv_name).setText(bean.info!!.name)
-            ImageLoader.loadHead(activity,requireView().findViewById<RoundedImageView>(R.id.im_head),bean.info!!.user!!.head_picture)
-            requireView().findViewById<TextView>(R.id.tv_user_name).setText(bean.info!!.user!!.nickname)
-            // For example, a guild_no of "1024" is shown as "ID: 1024".
-            requireView().findViewById<TextView>(R.id.tv_id).setText("ID: ${bean.info!!.guild_no}")
+        showGuild(bean)
+        showOwner(bean)
+    }
+
+    // Writes the guild's own fields, which do not depend on the owner being in the reply.
+    private fun showGuild(bean: GuildInfoBean) {
+        val info = bean.info!!
+        requireView().findViewById<TextView>(R.id.tv_name).setText(info.name)
+        // For example, a guild_no of "1024" is shown as "ID: 1024".
+        requireView().findViewById<TextView>(R.id.tv_id).setText("ID: ${info.guild_no}")
+        requireView().findViewById<TextView>(R.id.tv_intro).setText(info.intro)
+    }
+
+    // Writes the owner's avatar, nickname and sex icon, or hides them when there is no owner.
+    private fun showOwner(bean: GuildInfoBean) {
+        val user = bean.info!!.user
+        setOwnerVisible(user != null)
+        if (user != null) {
+            ImageLoader.loadHead(activity,requireView().findViewById<RoundedImageView>(R.id.im_head),user.head_picture)
+            requireView().findViewById<TextView>(R.id.tv_user_name).setText(user.nickname)
             // Only a sex value of "1" gets im_man, and any other value, null included, gets
             // im_sex.
-            if ("1" == bean.info!!.user!!.sex) {
+            if ("1" == user.sex) {
                 requireView().findViewById<ImageView>(R.id.im_sex).setBackgroundResource(R.mipmap.im_man)
             } else {
                 requireView().findViewById<ImageView>(R.id.im_sex).setBackgroundResource(R.mipmap.im_sex)
             }
-            requireView().findViewById<TextView>(R.id.tv_intro).setText(bean.info!!.intro)
         }
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the owner's views, so that the rest of the
+    // header does not move.
+    private fun setOwnerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RoundedImageView>(R.id.im_head).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_user_name).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.im_sex).visibility = visibility
     }
 
     override fun outGuildSus(info: String?) {
